When callers log faster than the background thread can write, records pile up in memory with no upper limit, and an app can do nothing about it. Let users cap the backlog through `setMaxPendingRecords(int)` on the builder. Once that many tasks are waiting, further records of any severity are discarded instead of queued, without blocking the caller. The log file must show how many were lost, at the point of the gap and no later than the next flush. Flush requests are never discarded. Zero, a negative value or no setting keeps today's unlimited behaviour.

Today `log` fills a `LoggerRunnable` and passes it straight to `this.executor.execute(runnable)`. Behind that sits a `LinkedBlockingQueue` built without a capacity, and its comment says outright that the backlog grows without limit if the worker falls behind. Each waiting record keeps its message, its argument array and any throwable alive, so a burst of logging on a slow disk turns into memory growth in the host app.

The need is therefore an upper bound the app can choose. It has to be opt-in, because losing records is a real change of behaviour and some users prefer memory growth to gaps. I make zero the meaning of no limit, which is also what an int field in the builder holds when nobody sets it, and I treat negative numbers the same way so that no odd value can make the logger refuse everything.

The obvious shortcut is to give the `LinkedBlockingQueue` a capacity. I reject it for two reasons. `put` on a full bounded queue blocks, which would stall whatever thread is logging, possibly the main thread. Switching to `offer` avoids the stall, but the queue cannot tell a record from the flush task, so a flush requested under load would be lost exactly when it matters. The queue stays unbounded and the decision moves one step earlier, to the point where a record is handed over.

Dropping the oldest waiting record instead of the newest is another possibility. It would mean taking tasks out of the queue while the worker also takes them, and skipping over flush tasks on the way. Refusing the newcomer is simpler and leaves everything already accepted in its order. The price is that the records closest to the end of a burst are the ones lost, which is why the gap has to be visible in the file.

A silent gap in a log is worse than no limit, since the reader draws wrong conclusions from it. So I count refusals and, when the next record is accepted, queue a notice directly ahead of it. Since the queue is first in, first out, the notice lands after the last record that made it in before the gap and before the first one after it. Writing it from the worker as soon as it notices a non-zero count would be wrong, because the older backlog would still be waiting and the notice would appear too early.

There is one case where that is not enough: a burst ends, nothing more is logged, and the count just sits in memory. `flush` is the natural moment to settle it, as somebody calling it wants the file to be complete. So `flush` queues the notice, if there is one to write, before it queues its own task. The flush task itself still goes directly to `executor.execute` and never meets the limit.

Take a limit of 3 and a worker that is stuck before taking anything. Records r1 to r6 arrive, with the worker freeing one slot between r5 and r6. Under the present lines all six are queued. Under the new ones r1, r2 and r3 are queued, r4 and r5 are refused and the count reaches 2. The worker then takes r1, leaving two waiting, so r6 is accepted: the notice "dropped 2 record(s), backlog limit 3" goes in first, then r6. The file reads r1, r2, r3, the notice, r6.

With the same limit, suppose `flush` is called right after r5 instead. The present lines hold five records plus the flush task. The new lines hold r1, r2, r3, the notice and the flush task, and the count is back to zero, so a second flush without further losses adds no second notice. Because the notice is queued ahead of the flush task, it is handled before that flush runs.

These examples also show that the limit governs admission of records and is not a hard ceiling on queue length. A notice can take it one past the limit, and flush tasks come on top. While that surplus is waiting it counts too, since I compare `queue.size()`, so the next record has to wait for the queue to fall below the limit again. I accept that: the surplus is tiny, and keeping a separate tally of records alone would require every path that empties the queue to maintain it.

Several threads may log at once, so checking the size and then queueing must not be two loose steps. Otherwise two callers could both see one free slot, or a record could slip in between a notice and the record it belongs to. I do the check, the count, the notice and the hand-over under one lock. Nothing inside it can wait for space, because `put` on an unbounded queue does not block. With no limit set, `log` skips the lock entirely and does what it does now: one call to `execute`.

The refused `LoggerRunnable` has already been taken from the pool by the time the decision falls, so it goes back through `recycle`. Leaving it to the garbage collector would empty the pool in precisely the situation where allocation should be low. The existing comment says only the worker returns instances, so it needs a correction, as do the remark about endless growth on the queue and the overview at the top.

The notice uses level "I/:" and tag "GeneralLogger", and an empty argument array rather than null, so the printer gets the same kind of value a call without arguments gives it. It goes to the printer only, not to the console. Console echo of ordinary records happens earlier in `log` and is probably unaffected by any refusal, since the limit is applied only at the hand-over.

One cost remains. If the producer keeps outrunning the worker for a long time, the queue hovers at the limit and, in the worst case, each accepted record is preceded by a notice. Resuming only after the backlog has half drained would give fewer and larger gaps, but it would throw away records there is room for, so I leave that out. There can never be more than one notice per accepted record, plus one per flush.

A test should hold the worker inside a printer call, log past a small limit, release it and check the exact sequence the printer receives, including the count in the notice and its position. A second should overflow, then call `flush` with no further record, and expect the notice and a flush. A third should leave the option unset, and again set it to zero and to a negative number, and expect every record with no notice. The constructor is private and the builder calls it, so passing the limit in as a final field leaves existing callers alone.

@@ -2,6 +2,8 @@
  * Asynchronous logger that hands each accepted record to one low-priority background thread, which
  * writes it through an IPrinter. log may first echo the record to logcat synchronously, then fills
  * a pooled LoggerRunnable and queues it; the worker runs the task and returns it to the pool.
+ * If Builder sets a backlog limit, records arriving while the queue is full are dropped instead,
+ * and a notice with their number is queued ahead of the next accepted record or flush.
  * flush calls setBuffered(false) at once, then queues a task that forces printer.flush(true) and
  * restores setBuffered(true), so the flush runs after the records already queued. stop clears the
  * queue and detaches the executor, after which records are silently dropped. Instances come from
@@ -32,8 +34,22 @@
     private boolean stopped;
     private IPrinter printer;
     private boolean consoleLogEnabled;
-
-    private GeneralLogger(IPrinter printer, IQueueExecutor queue) {
+    /**
+     * Number of waiting tasks at which further records are dropped; 0 or less means no limit.
+     */
+    private final int maxPendingRecords;
+    /**
+     * Makes the size check and the queueing that follows it one step, so concurrent callers cannot
+     * overrun the limit or get between a drop notice and the record after it.
+     */
+    private final Object backlogLock = new Object();
+    /**
+     * Records dropped since the last notice, guarded by backlogLock.
+     */
+    private int droppedRecords;
+
+    private GeneralLogger(IPrinter printer, IQueueExecutor queue, int maxPendingRecords) {
+        this.maxPendingRecords = maxPendingRecords;
         this.executor = queue;
         // Builder never sets its queueExecutor, so every built logger starts its own worker thread
         // here.
@@ -58,6 +74,9 @@
             printer.setBuffered(false);
         }
         if (executor != null) {
+            // Without this, drops at the end of a burst would stay unreported until the next record.
+            reportDropped(executor);
+            // Handed over directly, so a flush is never subject to the backlog limit.
             executor.execute(new Runnable() {
 
                 @Override
@@ -119,7 +138,7 @@
 
         if (this.executor != null && this.printer != null) {
             // Reused from a pool rather than allocated for each record; the worker returns it
-            // through recycle after printing.
+            // through recycle after printing, and enqueue does so for a dropped record.
             LoggerRunnable runnable = LoggerRunnable.obtain();
             runnable.printer = printer;
             runnable.throwable = t;
@@ -132,16 +151,62 @@
             // mutable arguments show their state at write time.
             runnable.args = args;
 
-            this.executor.execute(runnable);
-        }
-
+            enqueue(this.executor, runnable);
+        }
+
+    }
+
+    /**
+     * Queues the record, or drops it when a backlog limit is set and reached.
+     */
+    private void enqueue(IQueueExecutor target, LoggerRunnable record) {
+        if (maxPendingRecords <= 0) {
+            target.execute(record);
+            return;
+        }
+        synchronized (backlogLock) {
+            // The size also covers waiting flush tasks and notices, not only records.
+            if (target instanceof MyExcutor
+                    && ((MyExcutor) target).queue.size() >= maxPendingRecords) {
+                droppedRecords++;
+                record.recycle();
+                return;
+            }
+            // Queued first, so the notice stands exactly where the records are missing.
+            reportDropped(target);
+            target.execute(record);
+        }
+    }
+
+    /**
+     * Queues a notice with the number of records dropped since the last one, if there are any. The
+     * notice itself ignores the limit.
+     */
+    private void reportDropped(IQueueExecutor target) {
+        synchronized (backlogLock) {
+            if (droppedRecords == 0) {
+                return;
+            }
+            LoggerRunnable notice = LoggerRunnable.obtain();
+            notice.printer = printer;
+            notice.level = "I/:";
+            notice.timeMillis = System.currentTimeMillis();
+            notice.threadName = "";
+            notice.tag = "GeneralLogger";
+            notice.message = "dropped " + droppedRecords + " record(s), backlog limit " + maxPendingRecords;
+            notice.args = new Object[0];
+            droppedRecords = 0;
+
+            target.execute(notice);
+        }
     }
 
     private static class MyExcutor extends Thread implements IQueueExecutor {
 
         /**
-         * Unbounded, so put never blocks callers; the backlog grows without limit if the worker
-         * falls behind.
+         * Unbounded, so put never blocks callers. A backlog limit is applied in enqueue before
+         * records get here; without one the backlog grows without limit if the worker falls
+         * behind.
          */
         private final BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
         private Runnable currentTask;
@@ -305,6 +370,10 @@
 
         private IQueueExecutor queueExecutor;
         private IPrinterListener listener;
+        /**
+         * Defaults to 0, which means the backlog is not limited.
+         */
+        private int maxPendingRecords;
 
         private Builder(String logDir, String logName) {
             this.logDir = logDir;
@@ -336,6 +405,16 @@
             return this;
         }
 
+        /**
+         * Limits how many tasks may wait for the background thread. While that many are waiting,
+         * new records of any severity are dropped and their number is written to the log later.
+         * 0 or a negative value means no limit.
+         */
+        public Builder setMaxPendingRecords(int maxPendingRecords) {
+            this.maxPendingRecords = maxPendingRecords;
+            return this;
+        }
+
         public GeneralLogger build() {
             // Builder has no setter for printer, so build always creates a LocalFilePrinter.
             if(printer == null) {
@@ -349,7 +428,7 @@
             printer.setListener(listener);
 
             //生成日志打印器
-            GeneralLogger logger = new GeneralLogger(printer, queueExecutor);
+            GeneralLogger logger = new GeneralLogger(printer, queueExecutor, maxPendingRecords);
             //设置日志等级
             logger.setLevel(level);
             //设置是否输出到控制台
